Radio list pages are opened with a numeric radio type from 0 to 8, but the only place that says what each number means is prose in a Javadoc comment. Any caller that needs a page title for a type, or needs to check that a type from a route or push message is one the radio bundle understands, has to copy that list by hand, and the copies drift whenever a type is added. The radio routing contract should provide, next to the type codes, the known range of codes and a default title for each one.

Today the routing interface for radio pages defines the codes for `newRadioListFragment(int radioType)` as plain `int` constants in the nested `IRadioType` interface, from `LOCAL_RADIO = 0` to `CITY_COLUMN_RADIO = 8`. What those numbers mean to a user sits only in the Javadoc of `newRadioListFragment(int)`: "0 本地电台 1 全国电台 2 省电台 3 网络电台 4 电台排行 5 电台分类 6 电台推荐 7 电台收藏 8 专栏". The comment on `IRadioType` already asks maintainers to keep the constants and that Javadoc in step, which shows the mapping is meant to be shared, but nothing in code carries it.

So a caller that wants a title for a radio list page, for example a tab label or a header before the fragment loads, has no choice but to keep its own table of strings indexed by these codes. The same goes for a caller that gets a type from outside, such as a route parameter: it has no way to ask whether 9 or -1 is a type the bundle knows, apart from hard-coding 0 and 8. Each such copy has to be found and updated when a type is added, and the interface comment alone does not make that happen.

I want the contract itself to own this knowledge. The cleanest home is next to `IRadioType`, since that is where maintainers already look when they add a code. I add two range constants to `IRadioType`, `MIN_TYPE` equal to `LOCAL_RADIO` and `MAX_TYPE` equal to `CITY_COLUMN_RADIO`, so the bounds are tied to named codes instead of bare numbers. Then I add a small final holder class nested in the interface, `RadioTypeInfo`, with a private constructor, a private table of default titles indexed by code, `isKnownType(int)` and `getDefaultTitle(int)`.

I considered adding new abstract methods to `IRadioFragmentAction` so the radio bundle would answer these questions. That would force every implementation in the bundle to change at the same time and would still need a bundle load just to get a title string. A member class of an interface is implicitly public and static and needs no implementation anywhere, so existing implementations of `IRadioFragmentAction` and of `IRadioFragment` keep compiling unchanged, and the `IRadioFragment` parameter used by `IMainFunctionAction.getRadioAdManager` is untouched. I also avoid static or default methods on the interface itself, so the file does not start to rely on newer language levels than it uses today.

The titles are copied from the existing Javadoc in the same order, with each entry marked by the constant it belongs to, so a reviewer can check the order at a glance. `getDefaultTitle` first calls `isKnownType`, which tests `radioType >= IRadioType.MIN_TYPE && radioType <= IRadioType.MAX_TYPE`, and only then indexes the array. For an unknown code it returns null instead of throwing, because a caller labelling a page can fall back to its own text, and an array index exception from a routing helper would be a worse surprise.

Some concrete values: today a caller with type 4 has nothing to call and must write "电台排行" itself; with the new lines `getDefaultTitle(4)` returns "电台排行" and `isKnownType(4)` returns true. For type 9, today there is no way to learn it is not a known type; with the new lines `isKnownType(9)` is false and `getDefaultTitle(9)` is null. For -1 the result is the same as for 9, since it fails the lower bound.

One edge case deserves a note rather than a fix. The existing comment on `LOCAL_RADIO` warns that 0 is also the default of an unset `int`, so an unassigned type reads as local radio. The new check cannot change that: 0 is a real code, so `isKnownType(0)` is true and `getDefaultTitle(0)` gives "本地电台". Moving local radio to another value would change what callers and probably stored or routed data already mean by 0, so I leave the values alone and extend the comment to say that the range check accepts 0 as local radio too.

The maintenance rule has to grow with the feature. The `IRadioType` comment currently says to keep the constants and the `newRadioListFragment(int)` Javadoc in step; it now also has to name the title table and say that `MAX_TYPE` moves to the new last code. The Javadoc of `newRadioListFragment(int radioType)` gets a pointer to `IRadioType` and to the two helpers, and its empty `@return` gets a short description, so callers reading the method find the helpers without searching. I say nothing there about how implementations treat unknown codes, since that lives in the radio bundle and probably differs from what a reader would assume.

Nothing else changes for callers: every existing constant keeps its value, no method signature on either interface moves, `newFragmentByFid` still declares `BundleException`, and the four-argument `newRadioListFragment(String, String, int, String)` keeps its own `type` parameter, which I do not tie to these codes because nothing in the file says it uses the same set.

A test should loop from `IRadioType.MIN_TYPE` to `IRadioType.MAX_TYPE` and assert that `isKnownType` is true and `getDefaultTitle` is non-null for each, which also catches a title table that is shorter than the range after a type is added. It should assert exact titles for a few codes, such as 0 giving "本地电台" and 8 giving "专栏", and assert that `MIN_TYPE - 1` and `MAX_TYPE + 1` are rejected and give null.

@@ -21,13 +21,15 @@
 
     /**
      * Codes for newRadioListFragment(int radioType). Values 0 to 8 follow the order in that
-     * method's Javadoc, so keep the two in step when adding a type.
+     * method's Javadoc and in the title table of RadioTypeInfo, so keep all three in step when
+     * adding a type, and move MAX_TYPE to the new last code.
      */
     interface IRadioType {
 
         /**
          * LOCAL_RADIO is 0, which is also the default of an unset int field, so a type that was
-         * never assigned reads as local radio.
+         * never assigned reads as local radio. RadioTypeInfo.isKnownType cannot tell the two apart
+         * either: it accepts 0 as local radio.
          */
         int LOCAL_RADIO = 0;
         int NATIONAL_RADIO = 1;
@@ -38,6 +40,57 @@
         int RECOMMEND_RADIO = 6;
         int FAVORITE_RADIO = 7;
         int CITY_COLUMN_RADIO = 8;
+
+        /**
+         * Lowest and highest code accepted by newRadioListFragment(int radioType).
+         */
+        int MIN_TYPE = LOCAL_RADIO;
+        int MAX_TYPE = CITY_COLUMN_RADIO;
+    }
+
+    /**
+     * Range and default titles of the IRadioType codes, kept next to the codes so that a caller
+     * labelling a radio list page, or checking a code taken from a route, does not copy the list
+     * from the Javadoc of newRadioListFragment(int radioType).
+     */
+    final class RadioTypeInfo {
+
+        /**
+         * Default titles, indexed by radio type code. The order must match IRadioType.
+         */
+        private static final String[] DEFAULT_TITLES = {
+                "本地电台", // LOCAL_RADIO
+                "全国电台", // NATIONAL_RADIO
+                "省电台", // PROVINCE_RADIO
+                "网络电台", // NET_RADIO
+                "电台排行", // RANK_RADIO
+                "电台分类", // CATEGORY_RADIO
+                "电台推荐", // RECOMMEND_RADIO
+                "电台收藏", // FAVORITE_RADIO
+                "专栏" // CITY_COLUMN_RADIO
+        };
+
+        private RadioTypeInfo() {
+        }
+
+        /**
+         * @param radioType a code from IRadioType
+         * @return true if the code lies between IRadioType.MIN_TYPE and IRadioType.MAX_TYPE
+         */
+        public static boolean isKnownType(int radioType) {
+            return radioType >= IRadioType.MIN_TYPE && radioType <= IRadioType.MAX_TYPE;
+        }
+
+        /**
+         * @param radioType a code from IRadioType
+         * @return the default page title for the code, or null for an unknown code
+         */
+        public static String getDefaultTitle(int radioType) {
+            if (!isKnownType(radioType)) {
+                return null;
+            }
+            return DEFAULT_TITLES[radioType];
+        }
     }
 
     /**
@@ -72,8 +125,9 @@
 
     /**
      * 电台列表
-     * @param radioType  0 本地电台 1 全国电台 2 省电台 3 网络电台 4 电台排行 5 电台分类 6 电台推荐  7 电台收藏  8 专栏
-     * @return
+     * @param radioType  0 本地电台 1 全国电台 2 省电台 3 网络电台 4 电台排行 5 电台分类 6 电台推荐  7 电台收藏  8 专栏,
+     *            see IRadioType; RadioTypeInfo.isKnownType tells whether a code is in this range
+     * @return 电台列表页面; RadioTypeInfo.getDefaultTitle gives the matching title
      */
     BaseFragment newRadioListFragment(int radioType);
 
